An asynchronous request whose work throws a runtime exception, or produces no response at all, currently vanishes. The failure is kept inside the future and never read. The callback is never told. The request stays registered as waiting for a callback, which keeps its callback object reachable for the life of the process. A submission the pool rejects leaves the same stale state behind. Every asynchronous request that is not cancelled should end in exactly one success or error callback on the main thread, and it should leave nothing registered once it has finished.

Today execute builds a RequestTask, puts it into tasks and running, and wraps the work in a FutureTask. The worker calls task.execute() and then posts deliver back through ThreadPools.post. deliver removes the id from tasks, and a missing entry is how a cancelled request stays silent. That path is correct when task.execute() returns normally. Nothing in it handles the case where it does not.

The cause is how FutureTask treats its Runnable. If task.execute() throws a RuntimeException, FutureTask.run catches it and keeps it as the future's outcome. ThreadPools.post is never reached and deliver never runs. Nothing in this class calls get() on the future, so nobody ever sees the exception. Three things follow. The caller's HttpCallback is never called, so any loading state it shows never clears. The entry in tasks stays forever, and it holds the RequestTask and through it the callback, which is often a screen. The entry in running stays too, unless removeRequest happens to have run before the throw, which is probably not the case for failures that happen early.

Take the twelfth task for the api "v3/owl/nav", whose id is "v3/owl/nav#12". Suppose its execute throws an IllegalStateException while building the request. Today the callback receives nothing, and tasks.get("v3/owl/nav#12") returns the task until a clearTag call removes it. After the change, the worker catches the exception and removes the running entry. It posts a failure, and on the main thread the callback receives onHttpError("v3/owl/nav#12", 0, error). The error's message is the exception's toString, its code is 0, and its url comes from task.getUrl(). The tasks entry is gone.

A second hole sits in the same method. If task.execute() returns null, the posted deliver throws a NullPointerException on response.getException(). That crashes the main thread instead of reporting a failed request. I treat a null response like a thrown exception and build an IllegalStateException that names the id, so both cases reach the callback the same way.

I catch the failure inside the worker's Runnable and do not subclass FutureTask to override done(). The worker already owns the hand-off to the main thread. Catching there keeps one posting point, and cancellation stays exactly as it is: clearTag still calls future.cancel(true), and FutureTask still skips run entirely for a task cancelled before it starts. I catch RuntimeException and not Throwable. The error has to be wrapped as new HttpError(e.toString(), e), and that constructor is only known to take an Exception. An Error such as running out of memory should not be turned into an ordinary request failure anyway.

The error-building code in deliver moves into a shared notifyError(task, statusCode, e). The error path of deliver and the new deliverFailure(task, e) both use it. The rule stays as deliver had it: an HttpError passes through unchanged, and anything else is wrapped. A code already on the error is kept and only a code of 0 is replaced by the status passed in. A missing url is filled from task.getUrl(). For a response that carries an exception, the status passed in is response.getStatusCode(), so that path behaves as today. For a failure with no response, I pass 0. That is what onHttpError receives as its code argument, and it is probably the value callers already read as "no HTTP status". An HttpError thrown directly out of task.execute() keeps any internal code it set.

deliverFailure has to apply the same guard as deliver: remove from tasks, and return if the entry was missing or the callback is null. Without the guard, a request cancelled while its worker was failing would suddenly get a callback. That would break the promise of clearTag that a cancelled request never calls back. Cancellation can itself cause the failure: cancel(true) interrupts the worker, and the network layer may turn that into a runtime exception. That case ends silently because clearTag removed the entry from tasks first.

The running map needs attention in its own right. Its entry is meant to exist only while the exchange can usefully be interrupted. removeRequest drops it from RequestExecutor, but only on the paths that reach that call. I remove it in a finally block around task.execute(). The entry then disappears whenever the worker leaves execute, whether normally or by throwing. Removing twice is harmless: ids are unique per process because taskCount only grows, and ConcurrentHashMap.remove of an absent key does nothing. removeRequest stays public and unchanged, and only its comment gains a note that the worker also removes the entry.

Submission is the last gap. execute puts the id into both maps before ThreadPools.submit. If the pool rejects the future, which executor-backed pools probably do by throwing a RuntimeException, the exception reaches the caller but both entries stay. I remove them and rethrow. The exception reaching the caller through HttpManager is existing behaviour, and the task does not ask to change it. I do not turn a rejection into a posted callback, because a caller that today catches the exception would then see both.

Several things stay as they are. executeSyn registers nothing, so its exceptions still propagate to the caller directly. The success path still calls onHttpSuccess with response.getResult(). Posting to the main thread is unchanged. RequestTracker is started in newTask. Whether it needs its own end call on the failure path depends on its API, which still has to be checked, so I leave it alone.

The comments have to follow the code. The class header says execute "posts delivery back" and that deliver alone gates callbacks. It now needs to say that failures are posted too and that deliverFailure applies the same gate. The running field's note says entries are interrupted on cancellation, and it should also say they are removed when the worker finishes. The comment above running.put credited only removeRequest with dropping the entry. The javadoc of execute should state that a thrown failure also arrives as onHttpError with status 0. The comment in deliver about the callback's code argument being "always the response status" stops being true once notifyError takes the status as a parameter, so it is rewritten.

A test should pin the following. A task whose execute throws yields exactly one onHttpError with code 0 and the wrapped exception as the cause, and afterwards both maps lack the id. A task returning null yields the same kind of error instead of a crash. A task cancelled with clearTag before its worker throws yields no callback. An HttpError with a non-zero code thrown from execute arrives with that code intact. A rejected submission rethrows and leaves no entry behind. A normal success and a response-carrying error produce the same callbacks as before.

@@ -1,7 +1,9 @@
 /*
  * Dispatches requests and holds network and key list state. execute registers a RequestTask in
- * tasks and running, runs it as a FutureTask on ThreadPools and posts delivery back; deliver calls
- * back only while the task is still in tasks, which is how clearTag suppresses callbacks. Host
+ * tasks and running, runs it as a FutureTask on ThreadPools and posts delivery back, also when the
+ * task throws or returns no response, so every request that is not cancelled gets exactly one
+ * callback and leaves neither map holding it; deliver and deliverFailure call back only while the
+ * task is still in tasks, which is how clearTag suppresses callbacks. Host
  * status is kept in SharedPreferences and picks the domain. Each kId has a flag, a lock, a key
  * list and a callback list: requestKey creates them before XklApi.handleResponse, and putResponse
  * stores the result and wakes waiters.
@@ -52,7 +54,7 @@
      */
     private final ConcurrentHashMap<String, RequestTask> tasks = new ConcurrentHashMap<>();
     /**
-     * 正在进行网络交换的请求，取消时打断
+     * 正在进行网络交换的请求，取消时打断；工作线程结束（正常或抛异常）时也会移除
      */
     private final ConcurrentHashMap<String, Future<?>> running = new ConcurrentHashMap<>();
 
@@ -191,7 +193,7 @@
     }
 
     /**
-     * 在线程池中请求，结果在主线程回调
+     * 在线程池中请求，结果在主线程回调；请求本身抛出异常或没有返回结果时，以 onHttpError（状态码 0）回调
      *
      * @return 请求id，用于取消（clearTag）
      */
@@ -204,21 +206,49 @@
         FutureTask<Void> future = new FutureTask<>(new Runnable() {
             @Override
             public void run() {
-                final SimpleHttpResponse response = task.execute();
+                SimpleHttpResponse response = null;
+                RuntimeException failure = null;
+                try {
+                    response = task.execute();
+                } catch (RuntimeException e) {
+                    // FutureTask would keep this exception to itself and nothing reads the
+                    // future's result, so without this catch the callback would never hear of it.
+                    failure = e;
+                } finally {
+                    // The exchange is over either way; a later clearTag has nothing to interrupt.
+                    running.remove(id);
+                }
+                if (failure == null && response == null) {
+                    failure = new IllegalStateException("no response for request " + id);
+                }
+                final SimpleHttpResponse result = response;
+                final RuntimeException error = failure;
                 // Delivery is posted rather than run on the worker thread; per the method doc,
                 // callbacks arrive on the main thread.
                 ThreadPools.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(task, response);
+                        if (error != null) {
+                            deliverFailure(task, error);
+                        } else {
+                            deliver(task, result);
+                        }
                     }
                 });
             }
         }, null);
-        // removeRequest drops this entry when the network exchange ends, so a later clearTag no
-        // longer interrupts the worker.
+        // The worker drops this entry once task.execute returns or throws, and removeRequest drops
+        // it when the network exchange ends, so a later clearTag no longer interrupts the worker.
         running.put(id, future);
-        ThreadPools.submit(future);
+        try {
+            ThreadPools.submit(future);
+        } catch (RuntimeException e) {
+            // A rejected future never runs, so nothing else would drop the id from either map.
+            // The exception still reaches the caller.
+            tasks.remove(id);
+            running.remove(id);
+            throw e;
+        }
         return id;
     }
 
@@ -257,16 +287,32 @@
             task.getCallback().onHttpSuccess(id, response.getResult());
             return;
         }
+        notifyError(task, response.getStatusCode(), e);
+    }
+
+    /**
+     * 请求本身抛出异常（或没有返回结果）时回调 onHttpError，已取消的请求同样不回调
+     */
+    private void deliverFailure(RequestTask task, Exception e) {
+        // Same check as deliver, so a request cancelled while its worker was failing stays silent.
+        if (tasks.remove(task.getId()) == null || task.getCallback() == null) {
+            return;
+        }
+        // There is no response, so the status is 0; an HttpError keeps any code of its own.
+        notifyError(task, 0, e);
+    }
+
+    private void notifyError(RequestTask task, int statusCode, Exception e) {
         HttpError error = e instanceof HttpError ? (HttpError) e : new HttpError(e.toString(), e);
         // An internal code already set on the error is kept. The callback's code argument is
-        // always the response status.
+        // always the status passed in: the response status, or 0 when there is no response.
         if (error.getCode() == 0) {
-            error.setCode(response.getStatusCode());
+            error.setCode(statusCode);
         }
         if (error.getUrl() == null) {
             error.setUrl(task.getUrl());
         }
-        task.getCallback().onHttpError(id, response.getStatusCode(), error);
+        task.getCallback().onHttpError(task.getId(), statusCode, error);
     }
 
     /**
@@ -297,7 +343,7 @@
     }
 
     /**
-     * 网络交换结束（RequestExecutor），之后不再打断
+     * 网络交换结束（RequestExecutor），之后不再打断；工作线程结束时 execute 也会移除，重复移除无影响
      */
     public void removeRequest(String id) {
         running.remove(id);
